The profile screen does more work than it needs to every time it comes back into view. On first display the header is filled twice, once while the view is being built and again when the screen resumes. After that, every return from a page opened here asks for the avatar again and redraws the first shortcut list, even when the account has not changed. A logged-out screen also resets the default avatar image on each resume. Returning to this screen is frequent, so only changes should cost work. Shown text and navigation must not change.

The screen's header is rebuilt from the stored account in two places. initView checks `UserInfos.getInstance().isExist()` and a non-null token and then calls RefreshData. onResume makes the same check and calls RefreshData again. A newly created fragment always passes through onCreateView and then onResume before anyone sees it, so on first display the whole fill runs twice. The main activity adds this fragment directly, so that double fill happens on every launch.

RefreshData also repeats work on every resume. Each call hands the avatar address to `Utils.displayImage`, which most likely starts a new image request. It builds a fresh list of four tip strings, passes it to `oneListAdapter.setTips`, and calls `notifyDataSetChanged`, which makes the first list rebind all of its rows. onResume runs every time the user comes back from one of the many pages this screen opens. In most of those returns the account is the same as before, so the avatar request and the list redraw do nothing useful. The logged-out branches of onResume likewise call `mHeadImgIv.setImageResource(R.mipmap.icon_head)` on every resume. That decodes and swaps in the same drawable each time.

The first fix is to drop the fill from initView. onResume already covers the same case, and it covers it more completely, because it also handles the missing-account and null-token cases that initView ignores. The item listeners cannot fire before onResume, so setting Global.token slightly later changes nothing the user can reach. The comment and javadoc that describe the first fill and the double run become false, so I rewrite them. In their place, initView resets the bookkeeping described below. A recreated view starts from the layout defaults and has a fresh oneListAdapter, so nothing remembered from an earlier view applies to it.

The second fix is to remember what is on screen and act only on differences. I add three fields: the avatar address last handed to displayImage, whether the default head image is currently set, and the tip list last pushed to the adapter. RefreshData builds the same address string as before, by concatenating the attachments base and `member.face`. It calls displayImage only when that string differs from the remembered one. It builds the same four-element list in the same order (code, coupon, breaks, huodong). It calls setTips and notifyDataSetChanged only when the new list is not equal to the remembered one. `ArrayList.equals` compares element by element and handles null entries, so an account whose breaks value is null still compares correctly. The adapter keeps the list it was given, and I never mutate that list afterwards, so holding the same reference is safe.

For the placeholder I add a small helper that both logged-out branches call instead of setImageResource. It sets the default image only if the flag says it is not already showing. It then sets the flag and clears the remembered avatar address. Clearing the address matters. If the user logs out and later logs back in with the same face path, RefreshData must load the avatar again, because the placeholder replaced it. Likewise, when RefreshData does load an avatar, it clears the placeholder flag, so a later logout puts the default image back.

I considered reading the account only once per RefreshData, since `loadAccount()` is called again for every field and that is probably the most expensive part. That needs a local variable of the account's type, and this code only ever reaches the account through chained calls, so nothing here confirms what that type is. I would rather not guess a class name. The skips above rest only on strings and lists that this code builds itself, so they are safe. I also leave the setText calls alone. Setting equal text is cheap next to an image request or a full list rebind, and leaving them keeps the visible header behaviour obviously unchanged.

Here is the common case with the new lines. The account has face "a.jpg" and tips "2", "0", null, "1". On launch the new code makes one image request for the attachments base plus "a.jpg" and one setTips with its redraw, where the present code makes two of each. On the next return from, say, the coupon page, the present code makes a third request and a third redraw. The new code finds the same address and an equal list, and does neither.

Here is a logout. The user clears the account in settings and comes back, so isExist is false. Both versions show the not-logged-in text. The new code sets the head image once, through the helper, and forgets "a.jpg". A second resume while still logged out sets the text again but leaves the image alone. After logging back in, the address differs from the forgotten null, so the avatar is requested again, as it should be.

Some edge cases stay as they were. A token that is non-null but empty still makes RefreshData change nothing and skips the placeholder branch as well, exactly as before. Global.token is still written on every successful RefreshData, so the gate in every handler behaves as it does now. The order of the tips and the balance formatting are untouched.

One behaviour does shift. If an avatar request fails, the present code retries on the next resume, but the new code waits until the address changes or the view is rebuilt. The image loader behind `Utils.displayImage` probably caches and retries on its own, which is still to be checked. Even so, I think a possible missed retry is a fair price for not downloading an unchanged image on every return.

There is also view recreation to think about. If the fragment's view is destroyed and rebuilt, for example after a detach and attach, initView runs again with a new ImageView and a new adapter. That is exactly why initView resets the three fields. Without the reset, the first resume would wrongly skip loading the avatar into the new view.

A Robolectric test alongside the existing start test should pin this down. It can take the resumed MineFragment with a stored account and register a DataSetObserver on the first list's adapter. It can then pause and resume the fragment twice with the account unchanged, and assert that onChanged never fires. After changing one tip value and resuming again, it should fire exactly once. A second case can resume with no stored account and check that the header shows the not-logged-in text. It should then confirm that this text survives a further resume, so that the placeholder path still fills every field.

@@ -61,6 +61,14 @@
     TextView mJifenTv,mYuErTv,mMoneyTv,mUserNameTv,mPhoneTv;
     LinearLayout mHeadLl;
     Button merchant_enter;
+    /**
+     * What the header and the first list currently show, so onResume can skip reloading the
+     * avatar and redrawing the tips when the account has not changed. Reset in initView because a
+     * new view hierarchy starts from the layout defaults.
+     */
+    String mShownFaceUrl;
+    boolean mHeadPlaceholderShown;
+    List<String> mShownTips;
 
     FunctionAdapter functionAdapter;
     FunctionListAdapter oneListAdapter,twoListAdapter,threeListAdapter;
@@ -103,9 +111,9 @@
     }
 
     /**
-     * Binds views, wires adapters and listeners, and fills the header if a stored account with a
-     * non-null token exists. Item listeners are attached after that first fill, which only writes
-     * text and images and so needs no listeners yet.
+     * Binds views and wires adapters and listeners. The header is left to onResume, which always
+     * follows onCreateView before the fragment is shown, so it is filled once per display rather
+     * than twice.
      */
     private void initView(View view) {
         mFunctionGv= (GridViewForScrollView) view.findViewById(R.id.mine_my_function);
@@ -157,12 +165,11 @@
         mYuErTv.setOnClickListener(this);
         mMoneyTv.setOnClickListener(this);
 
-        // First fill at creation. onResume runs the same check right after, so on first display
-        // RefreshData runs twice. A token that is non-null but empty passes this check, and
-        // RefreshData then leaves the header untouched.
-        if(UserInfos.getInstance().isExist() && UserInfos.getInstance().loadAccount().token!=null) {
-            RefreshData();
-        }
+        // The views and oneListAdapter are new, so nothing loaded earlier is on screen. The
+        // header itself is filled by onResume.
+        mShownFaceUrl = null;
+        mHeadPlaceholderShown = false;
+        mShownTips = null;
 
         // Grid taps check Global.token, not the UserInfos account, so the gate follows whatever
         // RefreshData last copied there. A token Utils.isEmpty treats as empty sends the user to
@@ -428,8 +435,9 @@
     }
 
     /**
-     * Copies account fields into the header, sets Global.token, loads the avatar and pushes tip
-     * values to the first list. If the stored token is empty, it changes nothing, so the previous
+     * Copies account fields into the header and sets Global.token. The avatar is loaded and tip
+     * values are pushed to the first list only when they differ from what is already shown, since
+     * onResume calls this on every return. If the stored token is empty, it changes nothing, so the previous
      * header text and Global.token stay as they were. loadAccount() is called again for each field
      * read.
      */
@@ -448,17 +456,27 @@
             // header handlers except settings read it.
             Global.token = UserInfos.getInstance().loadAccount().token;
             // The avatar address is a fixed attachments base URL with member.face appended as a
-            // relative path.
-            Utils.displayImage("http://app.example/attachs/"+UserInfos.getInstance().loadAccount().member.face,mHeadImgIv);
+            // relative path. Returning to this screen usually finds the same address, so the
+            // image is only requested again when the address changes or a placeholder replaced it.
+            String faceUrl = "http://app.example/attachs/"+UserInfos.getInstance().loadAccount().member.face;
+            if (!faceUrl.equals(mShownFaceUrl)) {
+                Utils.displayImage(faceUrl,mHeadImgIv);
+                mShownFaceUrl = faceUrl;
+                mHeadPlaceholderShown = false;
+            }
             // Four values are added in the same order as the four oneInfos rows (code, coupon,
-            // breaks, huodong). notifyDataSetChanged makes the list redraw with them.
+            // breaks, huodong). Only a list that differs from the one already shown is handed
+            // over, and notifyDataSetChanged then makes the list redraw with it.
             List<String > list=new ArrayList<String>();
             list.add(UserInfos.getInstance().loadAccount().code);
             list.add(UserInfos.getInstance().loadAccount().coupon);
             list.add(UserInfos.getInstance().loadAccount().breaks);
             list.add(UserInfos.getInstance().loadAccount().huodong);
-            oneListAdapter.setTips(list);
-            oneListAdapter.notifyDataSetChanged();
+            if (!list.equals(mShownTips)) {
+                oneListAdapter.setTips(list);
+                oneListAdapter.notifyDataSetChanged();
+                mShownTips = list;
+            }
         }
 
     }
@@ -481,7 +499,7 @@
                 mJifenTv.setText("0分");
                 mYuErTv.setText("0元");
                 mMoneyTv.setText("0个");
-                mHeadImgIv.setImageResource(R.mipmap.icon_head);
+                showHeadPlaceholder();
             }
         }else {
                 mUserNameTv.setText("未登陆");
@@ -489,7 +507,20 @@
                 mJifenTv.setText("0分");
                 mYuErTv.setText("0元");
                 mMoneyTv.setText("0个");
-                mHeadImgIv.setImageResource(R.mipmap.icon_head);
+                showHeadPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the default avatar back unless it is already showing, so a logged-out screen does not
+     * decode the same resource on every resume. Forgetting the shown address makes the next
+     * RefreshData load the account avatar again.
+     */
+    private void showHeadPlaceholder() {
+        if (!mHeadPlaceholderShown) {
+            mHeadImgIv.setImageResource(R.mipmap.icon_head);
+            mHeadPlaceholderShown = true;
+            mShownFaceUrl = null;
         }
     }
 
